When the HRM and GPX recordings have a gap, such as a GPS pause or a device switched off for a while, the merge still pairs every leading record with the nearest record on the other side, however far away in time it is. An HRM sample taken in the middle of a ten-minute GPS gap gets a position from minutes earlier, and the exported track looks plausible but is wrong. Users should be able to set, in the preferences, a largest allowed time difference in seconds beyond which a record stays unmatched. The setting must be saved and loaded like the others. Zero means no limit, which is today's behaviour.

Today mergeObjectData computes the HRM times from the start date, the adjustment and the interval, collects the timed GPX records with their adjusted times, and then for each leading record asks getIntNearestIndex for the nearest index on the other side. That helper returns −1 only when the target time lies outside the span of the other side's times, meaning no time is at or before it or none is at or after it. Inside the span it always returns the closest index, however far away that index is.

That is where the problem comes from. The span check handles a recording that starts late or ends early, but not a hole in the middle of it. Take GPX times of 10:00:00 and 10:30:00 with nothing between them, and an HRM record at 10:10:00. Both flags become true, the nearest is index 0 at 600 seconds away, and the merged record gets the 10:00:00 latitude and longitude. Nothing in the merged data shows that this pairing is 600 seconds stale.

I want a limit in seconds, kept as an instance preference next to the two time adjustments. It goes in a new int field, intPrefMaxMergeTimeDifference, which defaults to 0, and 0 means no limit. Using 0 as the off value keeps a missing key, an old preference file, and a fresh install all behaving exactly as now. That matters because the test utility writes its own preference file, and that file probably does not contain the new key.

For loading I reuse readPreferenceSeconds. A non-integer is then reported and gives 0, the same as for the adjustments, and a missing key gives 0 silently. A negative limit has no sensible meaning. Rather than leave it to be ignored without notice, I report it through addInvalidPreferenceFileValue and fall back to 0. That matches how the other keys treat values they cannot use. savePreferences writes the value under MaxMergeTimeDifference. This is a new key, and older readers of the file simply ignore it, so the existing keys and their formats stay as they are. The public getter and setter follow the adjustment accessors. The setter clamps negatives to 0, so code that passes a negative value cannot store a state that the loader would reject.

The check itself belongs in getIntNearestIndex. It is private and static, and the merge is its only caller, so I can add a third parameter, longMaxDifference in milliseconds, without affecting anything else. I could instead compare the times in mergeObjectData after the index comes back. That would need the check twice, once for each leading direction, and it would spread one rule across two places. Inside the helper, −1 keeps its one meaning of "no usable match", and the existing branches in the merge that skip an unmatched side's fields cover the new case with no further code. The merge computes the millisecond value once before the loop as intPrefMaxMergeTimeDifference * 1000L. The long multiplication follows the style of the adjustment code and avoids int overflow for large values.

The order inside the helper matters. The span test stays first, because for an empty array intNearest is still −1 and must not be used as an index. Only after the span test passes does the helper compare the nearest difference with the limit. That comparison is strict, so a difference exactly equal to the limit is still accepted. A limit of 30 then pairs a target exactly 30 seconds away and drops one 31 seconds away. When longMaxDifference is 0 or less the comparison is skipped entirely, so with the default the result matches the present code for every input, including the tie rule that keeps the first index.

With the example above and a limit of 30, the HRM record at 10:10:00 still finds index 0 as nearest, but the 600,000 ms difference exceeds 30,000 ms, so the helper returns −1. The merged record keeps its HRM number, heart rate and time, and the GPX fields keep the merged record's defaults. With the limit at 0, the same input gives index 0 as today. When GPX leads, the HRM times are computed at a fixed interval from the start date and have no gaps, so a GPX point inside their span is left without heart rate only when its distance to the nearest HRM time, at most half the interval, exceeds the limit.

The comments need updating where they are now incomplete. The helper's javadoc and the loop comment in mergeObjectData both say −1 means only "outside the span". I extend both so they mention the limit. The new field gets a javadoc in the same style as the adjustment fields. The preferences window will probably need a text field for the value next to the adjustment fields. That is outside this class, and the setter is what it would call. The export code already meets unmatched GPX sides at the edges of the span, so it probably copes with them in the middle as well, but that still has to be checked.

A test should pin down three things. With limit 0, a merge across a gap pairs the gap record with the nearest point as it does today. With a limit of 30 seconds, a target 30 seconds away is matched and one 600 seconds away gets −1, so its GPX record number stays at the default. Loading MaxMergeTimeDifference=-5 produces the invalid-value heading plus the line MaxMergeTimeDifference=-5 and leaves the limit at 0. A save-then-load round trip should keep a value of 30.

@@ -62,6 +62,11 @@
     private int intPrefHrmTimeAdjustment = 0;
     private int intPrefGpxTimeAdjustment = 0;
     /**
+     * Largest time difference in seconds allowed between a leading record and its match in the
+     * merge; a nearest record further away is left unmatched. 0 means no limit.
+     */
+    private int intPrefMaxMergeTimeDifference = 0;
+    /**
      * True makes the HRM records lead the merge and false the GPX records; the value is saved as
      * HRM or GPX.
      */
@@ -180,6 +185,13 @@
         // A missing key gives 0; see readPreferenceSeconds.
         intPrefHrmTimeAdjustment = readPreferenceSeconds(prPrefs, "HrmTimeAdjustment");
         intPrefGpxTimeAdjustment = readPreferenceSeconds(prPrefs, "GpxTimeAdjustment");
+        intPrefMaxMergeTimeDifference = readPreferenceSeconds(prPrefs, "MaxMergeTimeDifference");
+        // A negative limit has no meaning; it is reported and no limit is used.
+        if (intPrefMaxMergeTimeDifference < 0)
+        {
+            addInvalidPreferenceFileValue(prPrefs, "MaxMergeTimeDifference");
+            intPrefMaxMergeTimeDifference = 0;
+        }
 
         strValue = prPrefs.getProperty("LeadingData");
         if (strValue != null)
@@ -240,6 +252,7 @@
         prPrefs.setProperty("GpxImportTimeZone", strPrefGpxImportTimeZone);
         prPrefs.setProperty("HrmTimeAdjustment", "" + intPrefHrmTimeAdjustment);
         prPrefs.setProperty("GpxTimeAdjustment", "" + intPrefGpxTimeAdjustment);
+        prPrefs.setProperty("MaxMergeTimeDifference", "" + intPrefMaxMergeTimeDifference);
         prPrefs.setProperty("LeadingData", boolPrefHrmLeading ? "HRM" : "GPX");
         prPrefs.setProperty("UseGpsAdjustments", "" + boolPrefUseGpsAdjustments);
         prPrefs.setProperty("UseImportLogging", "" + boolUseImportLogging);
@@ -294,6 +307,17 @@
     public void setIntPrefGpxTimeAdjustment(int intPrefGpxTimeAdjustment)
     {
         this.intPrefGpxTimeAdjustment = intPrefGpxTimeAdjustment;
+    }
+
+    public int getIntPrefMaxMergeTimeDifference()
+    {
+        return intPrefMaxMergeTimeDifference;
+    }
+
+    public void setIntPrefMaxMergeTimeDifference(int intPrefMaxMergeTimeDifference)
+    {
+        // a negative limit is stored as 0, that is, no limit
+        this.intPrefMaxMergeTimeDifference = Math.max(0, intPrefMaxMergeTimeDifference);
     }
 
     public boolean isHrmLeading()
@@ -480,6 +504,8 @@
             longarrGpxTimes[i] = getDateGpxRecordTime((JWHrmGpxGpxRecord) vecGpxTimed.get(i)).getTime();
         }
 
+        // The maximum merge time difference in milliseconds; 0 means no limit.
+        long longMaxDifference = intPrefMaxMergeTimeDifference * 1000L;
         // One merged record is made per leading record; when GPX leads, only timed GPX records
         // count.
         int intLeadingRecords = isHrmLeading() ? longarrHrmTimes.length : longarrGpxTimes.length;
@@ -487,9 +513,10 @@
         {
             // Each leading record is paired with the nearest time on the other side, and the same
             // other record may be paired more than once. −1 means the leading time lies outside
-            // the other side's time span.
-            int intHrm = isHrmLeading() ? i : getIntNearestIndex(longarrHrmTimes, longarrGpxTimes[i]);
-            int intGpx = isHrmLeading() ? getIntNearestIndex(longarrGpxTimes, longarrHrmTimes[i]) : i;
+            // the other side's time span, or that the nearest time is further away than the
+            // maximum merge time difference.
+            int intHrm = isHrmLeading() ? i : getIntNearestIndex(longarrHrmTimes, longarrGpxTimes[i], longMaxDifference);
+            int intGpx = isHrmLeading() ? getIntNearestIndex(longarrGpxTimes, longarrHrmTimes[i], longMaxDifference) : i;
             JWHrmGpxMergedDataRecord mergedRecord = new JWHrmGpxMergedDataRecord();
             // A side's fields are set only when that side has an index, so an unmatched side keeps
             // the merged record's defaults.
@@ -515,9 +542,10 @@
     }
 
     /**
-     * Index of the time nearest to longTime, or -1 if longTime lies before the first or after the last time
-     */
-    private static int getIntNearestIndex(long[] longarrTimes, long longTime)
+     * Index of the time nearest to longTime, or -1 if longTime lies before the first or after the last time,
+     * or if longMaxDifference is above 0 and the nearest time is more than longMaxDifference away
+     */
+    private static int getIntNearestIndex(long[] longarrTimes, long longTime, long longMaxDifference)
     {
         int intNearest = -1;
         boolean boolEarlier = false;
@@ -538,7 +566,16 @@
             }
         }
         // An empty array leaves both flags false and returns −1.
-        return (boolEarlier && boolLater) ? intNearest : -1;
+        if (! (boolEarlier && boolLater))
+        {
+            return -1;
+        }
+        // A difference exactly at the limit is still accepted.
+        if (longMaxDifference > 0 && Math.abs(longarrTimes[intNearest] - longTime) > longMaxDifference)
+        {
+            return -1;
+        }
+        return intNearest;
     }
 
     public void quitProgramme()
